Every numeric value in this record (station order, latitude and longitude, and the three money amounts) comes back only as raw text. Each screen has to parse it itself and guard against unset or malformed values. The class comments already warn that sorting stations as text puts "10" before "9" and that parsing coordinates can throw. The record should offer safe numeric readings of these groups, plus a numeric station ordering. Unset or bad values should read back as absent instead of throwing. The existing text getters must keep returning exactly what they return today.

This class is a flat bag of String fields. Every accessor stores and returns its value untouched. The header comment says so outright: nothing parses or validates, and callers convert the text and check for null themselves. Several field comments then list the traps this leaves. stationOrder sorts as text, so "10" lands before "9". lat and lon, passed to Double.parseDouble, throw NumberFormatException on malformed text and NullPointerException when unset. actualpaymoney, amount and trademoney are kept as the exact text received. The class names its weaknesses but gives callers nothing to deal with them.

The cause is plain. The record mirrors a server payload in which these numbers arrive as strings, and it stops there. Any screen that needs a station list in route order, a map marker, or a money comparison has to write its own conversion and its own error handling. Each copy is a chance to forget the null case or to use double for money. The record is the one place that knows which fields are numeric and what shape they take, so the conversion belongs here.

I do not want to change the field types or the existing getters. The adapters set getTradereason, getTrademoney, getCretime, getActualpaymoney and the others straight into text views, some prefixed with a currency sign. They depend on the raw text, including the "12.50" trailing zero the comment promises. The JSON mapping into JsonList also probably relies on the String fields and the bean-style getter and setter names. So the text stays the stored format. The new behaviour comes as extra accessors whose names do not collide with a bean property the mapper might try to fill.

For station order I will add getStationOrderNumber, which returns an Integer or null. It trims first, so " 10" gives 10. Empty, whitespace-only, unset, or non-integer text such as "3a" or "2.5" gives null. Returning null instead of throwing matches how the rest of the record already behaves, where an unfilled field reads back null. Next to it I will add a static STATION_ORDER_COMPARATOR so callers can sort a list of records in route order without each writing the same comparison. It compares the parsed numbers with Integer.compareTo, not Integer.compare, so it stays safe on older runtimes. Records without a usable order go after every numbered one. Two unnumbered records compare as equal, so a stable sort such as Collections.sort keeps whatever relative order they arrived in.

Here are two records with stationOrder "10" and "9". Today the only available comparison is String.compareTo. "10" against "9" compares '1' with '9' and gives a negative result, so "10" sorts first. With the comparator, left is 10 and right is 9, compareTo is positive, and "9" comes first, which is what the comment on stationOrder says callers want. If a third record has stationOrder null, it ends up last instead of causing a NullPointerException.

For coordinates I will add getLatitude and getLongitude, each returning a Double or null. They use a shared helper that trims, parses with Double.parseDouble inside a catch for NumberFormatException, and then rejects values that are not finite or lie outside the valid range: plus or minus 90 for latitude, plus or minus 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", and no map can use those, so I check Double.isNaN explicitly. A plain range comparison lets NaN through, since NaN is neither below -90 nor above 90. Infinity fails the range test anyway, but the explicit isInfinite check makes the intent obvious. A small hasLocation method returns true only when both parse. Placing a marker from half a coordinate pair is never right.

For example, lat "31.23" and lon "121.47" give 31.23 and 121.47, and hasLocation is true. Under the present code the same values are reachable only by the caller parsing them. With lat unset, a caller that parses today throws NullPointerException. The new getLatitude returns null and hasLocation is false. With lat "abc", today's parse throws NumberFormatException and the new accessor gives null.

For money I will add getActualpaymoneyValue, getAmountValue and getTrademoneyValue, each returning a BigDecimal or null. BigDecimal is the right type, not Double. It keeps exact decimal values, and its string constructor keeps the scale of the input. So "12.50" becomes 12.50 with scale 2, which respects the comment's concern about the trailing zero, while still allowing sums and comparisons. Text such as "￥12.50" or an empty string gives null. BigDecimal also accepts forms like "+12.50" or "1E3". I am fine with that, because they are valid numbers and the server is unlikely to send them.

The parsing lives in three private static helpers at the end of the class. trimToNull turns null, empty and whitespace-only text into null. parseDecimal and parseCoordinate build on it. Keeping them private means no new public surface beyond the accessors and the comparator. The station-order parse stays inline in getStationOrderNumber because it is the only integer field involved. java.math.BigDecimal and java.util.Comparator need imports, and the file has none today, so the import block goes right after the package line.

I considered parsing once in the setters and caching typed values in extra fields. That would add hidden state that can drift from the text whenever a mapper writes fields directly. It would also add fields that a reflective JSON mapper might try to populate. Parsing on each call is cheap for these short strings and keeps the record's only state in the text fields. I also considered throwing on bad input, so callers notice malformed data. But the whole point is to spare the adapters try/catch blocks, and the record already uses null to mean "no usable value".

The distance and mileage fields (nextStationDistance, staticNextStationDistance, spotMileage) are also numeric text. Their units and format are not evident from this class, though, and no comment here calls out a parsing trap for them, so I leave them alone. The type/typeName and dictCode/dictName pairs stay independent, as their comment says.

Several comments become false or incomplete and must be mended. The header must stop saying that nothing parses and that callers must convert the text themselves. It should say that the plain getters still never parse, that the numeric groups have parsing accessors returning null on unset or malformed text, and that related fields are still not kept in step. The stationOrder comment should point to the new number accessor and the comparator. The lat/lon comment should keep its warning about calling Double.parseDouble directly and say that the new accessors return null in those cases. The money comment should say that the plain getters still do no conversion, while the Value accessors return a BigDecimal that keeps the text's scale.

Tests should pin down the following. getStationOrderNumber gives 10 for " 10", and null for null, "", "  " and "2.5". Sorting records with orders "10", null, "9" and "1" yields 1, 9, 10, then the null one. Equal orders keep their input order under Collections.sort. getLatitude gives null for "91", "NaN" and "abc", and -90.0 for "-90". getLongitude accepts "180" and rejects "180.1". hasLocation is false when either side is missing. getActualpaymoneyValue of "12.50" has scale 2 and equals new BigDecimal("12.50"), and "￥12.50" gives null. A last check should confirm that getActualpaymoney still returns "12.50" exactly, so the adapters' displayed text is unchanged.

@@ -2,10 +2,15 @@
  * Flat record of String fields, used as the element type of JsonList's data list. It mixes many
  * unrelated groups of values in one class. Every field has a plain getter and setter that store
  * and return the value unchanged. An instance may have only some fields filled, and the rest read
- * back null. Nothing here parses, validates or links related fields, so callers convert the text
- * and check for null themselves.
+ * back null. The plain getters never parse, validate or link related fields. For the numeric
+ * groups (station order, coordinates and money) there are also parsing accessors that read the
+ * stored text and return null when it is unset or malformed, so callers need not convert the text
+ * themselves. Nothing keeps related fields such as type and typeName in step.
  */
 package com.zx.longmaoapp.json;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class JsonData {
 	String excutedate;
@@ -19,20 +24,22 @@
 	String ordertypeName;
 	String predeposittypeName;
 	/**
-	 * Kept as text, so a string comparison puts "10" before "9". Parse it before ordering
-	 * numerically.
+	 * Kept as text, so a string comparison puts "10" before "9". getStationOrderNumber parses it,
+	 * and STATION_ORDER_COMPARATOR orders records numerically.
 	 */
 	String stationOrder;
 	/**
-	 * lat and lon are text. Double.parseDouble throws NumberFormatException on malformed text and
-	 * NullPointerException when the field is unset.
+	 * lat and lon are text. Calling Double.parseDouble on them directly throws
+	 * NumberFormatException on malformed text and NullPointerException when the field is unset;
+	 * getLatitude and getLongitude return null in both cases instead.
 	 */
 	String lat;
 	String lon;
 	String optime;
 	/**
 	 * actualpaymoney, amount and trademoney keep the exact text received, so "12.50" stays "12.50"
-	 * with its trailing zero. No numeric conversion happens here.
+	 * with its trailing zero. The plain getters do no numeric conversion; the matching ...Value
+	 * accessors return a BigDecimal that keeps the scale of the text, or null.
 	 */
 	String actualpaymoney;
 	String startSiteName;
@@ -119,6 +126,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * amount as a decimal, or null when it is unset or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
 	public String getPurpose() {
 		return purpose;
 	}
@@ -217,6 +231,42 @@
 		this.stationOrder = stationOrder;
 	}
 
+	/**
+	 * stationOrder as a whole number, or null when it is unset or not an integer. Surrounding
+	 * whitespace is ignored, so " 10" gives 10.
+	 */
+	public Integer getStationOrderNumber() {
+		String text = trimToNull(stationOrder);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders records by the numeric value of stationOrder, so "9" comes before "10". Records
+	 * whose order is unset or not an integer go after all numbered ones. Equal orders compare as
+	 * equal, so a stable sort keeps their existing relative order.
+	 */
+	public static final Comparator<JsonData> STATION_ORDER_COMPARATOR = new Comparator<JsonData>() {
+		@Override
+		public int compare(JsonData a, JsonData b) {
+			Integer left = a.getStationOrderNumber();
+			Integer right = b.getStationOrderNumber();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public String getLat() {
 		return lat;
 	}
@@ -233,6 +283,29 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * lat as a number of degrees, or null when it is unset, malformed, not finite or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * lon as a number of degrees, or null when it is unset, malformed, not finite or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lon, 180);
+	}
+
+	/**
+	 * True only when both coordinates parse, so the record can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public String getOptime() {
 		return optime;
 	}
@@ -313,6 +386,13 @@
 		this.actualpaymoney = actualpaymoney;
 	}
 
+	/**
+	 * actualpaymoney as a decimal, or null when it is unset or not a number.
+	 */
+	public BigDecimal getActualpaymoneyValue() {
+		return parseDecimal(actualpaymoney);
+	}
+
 	public String getEndSiteName() {
 		return endSiteName;
 	}
@@ -393,6 +473,13 @@
 		this.trademoney = trademoney;
 	}
 
+	/**
+	 * trademoney as a decimal, or null when it is unset or not a number.
+	 */
+	public BigDecimal getTrademoneyValue() {
+		return parseDecimal(trademoney);
+	}
+
 	public String getTradename() {
 		return tradename;
 	}
@@ -401,4 +488,41 @@
 		this.tradename = tradename;
 	}
 
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
